Twelve optional text fields in the borrower and loan backup maps each repeat the same parenthesised fallback to an empty string. The repetition is noisy, and the parentheses are easy to get wrong. Simplify these entries while keeping the stored backup exactly the same.

Nine borrower entries, from reference to blacklistRemovalReason, and three loan entries, approvedByUserId, guaranteePhotoKey and writeOffSnapshot, all spell out the same rule by hand: take the property, and use an empty string if it is null. Each one needs its own parentheses, because the infix call to binds more tightly than the elvis operator. The rule is therefore written twelve times, in a form where one missing pair of parentheses changes the meaning.

The trap is easy to show with a borrower whose notes is null. The present entry, "notes" to (it.notes ?: ""), produces the pair of "notes" and an empty string. Without the parentheses it would be read as ("notes" to it.notes) ?: "". The pair itself is never null, so the fallback would never apply to the null notes. The compiler would reject the entry, because mapOf takes pairs and the fallback is a String.

Kotlin's standard library already has this rule as orEmpty() on String?, so I use it in all twelve entries. "notes" to it.notes.orEmpty() needs no parentheses, because a member-style call binds before to. A private helper in this file would only duplicate the library function, and a general pass that replaces nulls in the finished map would be wrong: blacklistedAt and blacklistRemovedAt sit among these entries and are passed through as they are, so any null there must stay null.

The results do not change. A null routeId still gives an empty string, and a routeId of "r1" still gives "r1". Keys and their order stay the same too, so the stored document keeps its shape. The one assumption is that all twelve properties are declared as String or String?, which is probably so given their names and the string fallback; a numeric type would fail to compile rather than alter data. A test should pin down one borrower and one loan with these fields null, and one of each with them filled in.

@@ -56,18 +56,18 @@
         "address" to it.address,
         "latitude" to it.latitude,
         "longitude" to it.longitude,
-        "reference" to (it.reference ?: ""),
-        "photoUri" to (it.photoUri ?: ""),
-        "photoImageKey" to (it.photoImageKey ?: ""),
-        "routeId" to (it.routeId ?: ""),
-        "notes" to (it.notes ?: ""),
+        "reference" to it.reference.orEmpty(),
+        "photoUri" to it.photoUri.orEmpty(),
+        "photoImageKey" to it.photoImageKey.orEmpty(),
+        "routeId" to it.routeId.orEmpty(),
+        "notes" to it.notes.orEmpty(),
         "isBlacklisted" to it.isBlacklisted,
-        "blacklistReason" to (it.blacklistReason ?: ""),
+        "blacklistReason" to it.blacklistReason.orEmpty(),
         "blacklistedAt" to it.blacklistedAt,
-        "blacklistedBy" to (it.blacklistedBy ?: ""),
+        "blacklistedBy" to it.blacklistedBy.orEmpty(),
         "blacklistRemovedAt" to it.blacklistRemovedAt,
-        "blacklistRemovedBy" to (it.blacklistRemovedBy ?: ""),
-        "blacklistRemovalReason" to (it.blacklistRemovalReason ?: ""),
+        "blacklistRemovedBy" to it.blacklistRemovedBy.orEmpty(),
+        "blacklistRemovalReason" to it.blacklistRemovalReason.orEmpty(),
         "createdAt" to it.createdAt,
         "updatedAt" to it.updatedAt
       )
@@ -98,9 +98,9 @@
           "isOpenTerm" to loan.isOpenTerm,
           "createdByUserId" to loan.createdByUserId,
           "additionalCollectorIds" to loan.additionalCollectorIds,
-          "approvedByUserId" to (loan.approvedByUserId ?: ""),
-          "guaranteePhotoKey" to (loan.guaranteePhotoKey ?: ""),
-          "writeOffSnapshot" to (loan.writeOffSnapshot ?: ""),
+          "approvedByUserId" to loan.approvedByUserId.orEmpty(),
+          "guaranteePhotoKey" to loan.guaranteePhotoKey.orEmpty(),
+          "writeOffSnapshot" to loan.writeOffSnapshot.orEmpty(),
           "createdAt" to loan.createdAt,
           "updatedAt" to loan.updatedAt
         )
